A client that asks for a page of internal news gets back only the trimmed `news_record` list. Nothing in the answer says how many records the feed held, whether more follow, or which start value leads to the neighbouring page. Clients have to guess, or send one more request and see whether it comes back empty.

Please have the response describe its page in a top-level `paging` object with `total`, `start`, `returned` and `has_more`, plus `previous_start` and `next_start` where such a page exists. Which records are returned, and the logo handling, must stay as they are.

`finalNewsList` trims `news_record` in place. By the time the topics are processed, the array holds only the requested page, and the count taken at the top, `noOfNewsRetrieved`, is a local that never reaches `res`. The one place that knows both the full size and the page size therefore discards the first of them. The controller parses start and count from the request, passes them in and takes the returned object as its final JSON, so whatever this method leaves out is probably missing for the client too.

The example in the method's own comment shows the gap. With 10 records, start 3 and count 5, the result is a `news_record` of 5 records and no hint that 2 more follow. A start of 8 with the same count leaves 2 records, which a client can read as the end only because the page is short. If the feed held exactly 8 records, the start 3 request would also give 5, identical in shape to the case where more follow. The array length alone cannot settle the question.

I want to add one object to `res` under `paging`, using the snake case the feed already uses for `news_record` and `channel_record`. For start 3 and count 5 over 10 records it holds total 10, start 3, returned 5, has_more true, previous_start 0 and next_start 8. For start 8 it holds total 10, start 8, returned 2, has_more false and previous_start 3, with no next_start. Over a feed of 8, the start 3 request gives has_more false, which separates the two look-alike answers.

An alternative is to hand the total back by a separate route, such as a result class or a second method the controller calls first. That would alter how the controller uses this service, and it would need the size read before the array is trimmed in place, which is an ordering trap. Putting the object into `res` keeps the signature and return type, so the existing call compiles and behaves as now apart from the extra key. Loose top-level keys would also work, but `total` or `start` next to feed fields would be ambiguous, and one nested object is easy for a client to ignore.

The position matters. The topics block catches `ClassCastException` and `JSONException` and returns `res` early, so anything written after it would be missing whenever the topics are absent or have an unexpected shape. I put the object in just before the `try`, once trimming has finished. At that point `newsArray` still refers to the news records, because it is reassigned to the topics only inside the `try`, so its length is the real number returned. Measuring it is safer than recomputing it from start and count, since it cannot drift from what the trimming did.

Some starts need care. A start past the end, say 12 over 10 records, leaves nothing, so returned is 0 and has_more is false. Stepping back from 12 by 5 would suggest 7, which is a page of only 3; I step back from the smaller of start and total, so previous_start is 5 and leads to the last full page. A start of 2 with count 5 gives previous_start 0, because the value is floored at zero. That page overlaps the current one, which I accept over offering a negative start. A negative start is reported as 0, since the page then begins at the first record.

Count needs one rule as well. With count 0 over 10 records the page is empty while records do follow, so has_more is truthfully true, but a next_start equal to the current start would send a client round in circles. I offer neighbouring starts only when count is positive. With a positive count, has_more also implies that at least one record was returned, so next_start always moves forward.

The total is the number of records in the JSON handed to this method. If whatever produces that feed limits it, the total reflects that limit and not everything stored upstream. I cannot correct for that here, so the method's documentation should say so plainly. The opening comment of the class also describes the steps of `finalNewsList` and needs to mention the new one. It still has to be checked that no consumer rejects unknown top-level keys, though a JSON reader normally ignores them.

Tests should pin the values above for starts 3, 8 and 12 over 10 records with count 5, and the feed of 8 where has_more turns false. One case with count 0 should assert that neither neighbouring start is present. Another should pass a `res` without `channel_record` and check that `paging` is still there, since that is the early return. Each should also assert the contents of `news_record`, to show that the selection of records is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Trims a news feed JSON to a page of records and replaces each topic's logo id with Base64 image
- * bytes. finalNewsList first removes records from news_record according to start and count. Then,
+ * bytes. finalNewsList first removes records from news_record according to start and count, and
+ * describes the page that is left in a paging object. Then,
  * for each entry under channel_record.topics.topic, it runs the GetCustomerLogo action on the
  * shared request data and reads back the bytes that action leaves in temp storage.
  */
@@ -25,14 +26,27 @@
 	private static final String TOPIC = "topic";
 	private static final String TOPICS = "topics";
 	private static final String CHANNEL_RECORD = "channel_record";
+	private static final String PAGING = "paging";
+	private static final String TOTAL = "total";
+	private static final String START = "start";
+	private static final String RETURNED = "returned";
+	private static final String HAS_MORE = "has_more";
+	private static final String PREVIOUS_START = "previous_start";
+	private static final String NEXT_START = "next_start";
 	private static final Logger LOG = LoggerFactory.getLogger(InternalNewsService.class);
 	
 	
+	/**
+	 * Trims res to the requested page, adds a paging object that describes it, and fills in the
+	 * topic logos. The total in paging counts the records in the feed passed in; if that feed was
+	 * already limited by its source, the total is limited in the same way.
+	 */
 	public JSONObject finalNewsList(int start, int count,JSONObject res, GTPRunData data2) throws Exception {
 		LOG.info("Forming final JSON based on start and count");
 		GetCustomerLogo logo = new GetCustomerLogo();
 		JSONArray newsArray = (JSONArray) res.get(NEWS_RECORD);
 		boolean flag=false;
+		// Taken before trimming, which shrinks newsArray in place; also reported as the total.
 		int noOfNewsRetrieved=newsArray.length();
 		// Example: with 10 records, start 3 and count 5, the first 3 are removed and, since 10 >
 		// 5, records from index 5 onward are removed, leaving 5. If start exceeds the record
@@ -57,6 +71,8 @@
 			     res.getJSONArray(NEWS_RECORD).remove(count);
 			 }
 		 }
+		 // Added before the topics are handled, so that the early return below carries it as well.
+		 res.put(PAGING, describePage(noOfNewsRetrieved, start, count, newsArray.length()));
 		 try {
 			 newsArray = (JSONArray) res.getJSONObject(CHANNEL_RECORD).getJSONObject(TOPICS).get(TOPIC);
 			 JSONArray responseInList = new JSONArray();
@@ -83,5 +99,31 @@
 		LOG.info("Forming final JSON based on start and count done");
 		return res;
 	}
+	
+	/**
+	 * Describes a page of returned records out of total. previous_start and next_start are present
+	 * only when there is such a page to ask for.
+	 */
+	private JSONObject describePage(int total, int start, int count, int returned) throws JSONException {
+		JSONObject paging = new JSONObject();
+		// With a negative start the page begins at the first record.
+		int first = Math.max(start, 0);
+		boolean hasMore = first + returned < total;
+		paging.put(TOTAL, total);
+		paging.put(START, first);
+		paging.put(RETURNED, returned);
+		paging.put(HAS_MORE, hasMore);
+		// Without a positive count there is no page size to step by.
+		if(count > 0) {
+			if(first > 0) {
+				// A start past the end steps back from the end of the feed, not from start.
+				paging.put(PREVIOUS_START, Math.max(Math.min(first, total) - count, 0));
+			}
+			if(hasMore) {
+				paging.put(NEXT_START, first + returned);
+			}
+		}
+		return paging;
+	}
 
 }
